The RTZ32 controller tests cannot tell a real copy from the original object. If cloning or rebuilding from a timeless row ever handed back the same instance, or shared a nested part with the source, every check would still pass, because the copy is only compared with the object it came from. Nothing shows that a copy stays put when the original changes later. Nothing covers a row list with more than one device. The shipped devices file is only checked field by field on its first entry and is never turned into a controller. These gaps should be covered by tests.

Today the test builds one controller with marker values in each part, then compares a copy against it through assertCopy. assertCopy first compares the two JSON trees produced by Serialization.mapper.valueToTree. After that it checks the concrete classes of the nested status, table and configuration objects and a handful of marker values read from the copy. This is a good check that nothing is lost, but every assertion in it is also satisfied when expected and actual are one and the same object. A clone that returned its argument would give equal trees, the right classes and the right markers.

That is a real blind spot for this device. Both Serialization.clone and the timeless row path exist to produce an independent device that can be published or stored while the live controller keeps changing its status, alarms and realtime parts. The hazard is a copy that shares the RTZ32 status object, or the flashing alarms, with the live one. Published state would then silently follow the controller, and the existing tests could not notice.

So I want two kinds of evidence the tests lack. The first is identity. The copy and its nested RTZ32 parts must be different objects from the source. The second is behaviour. After the copy is taken, changing the original must leave the copy's values as they were. Identity checks alone would not catch a copy that is a new shell around shared inner objects, unless I check the inner objects too, so I do both.

For identity I add assertNotSame calls to assertCopy. They cover the device itself, the status rtz32 part, the flashing alarms and the configuration rtz32 part. Putting them in assertCopy means both existing tests, the published clone and the timeless row, gain them without repeating code. The comment above the tree comparison only speaks of equal trees and runtime classes, so I extend it to say that the copy must also not share those objects. assertNotSame is already available through the static import of Assertions.*, so no import changes.

For behaviour I add a test that clones the controller and then mutates the original. It sets the information's connection dataPort to 4002, the first group's blownRed to 6000, the flashing alarm_watchdog to 7000, alarm_controller_offline to 8000 and the configuration description to "changed later". I assign those fields directly rather than going through setBlownRed or setAlarm a second time. I do not know whether those setters write a new time when the state they are given does not change, and direct assignment on fields the test already reads keeps the mutation certain. The test then asserts that the two trees now differ, which proves the mutation really took effect. It also asserts that the copy still reads 4001, 2000, 3000, 4000 and "read at start".

For example, today clone plus a later write of 7000 to alarm_watchdog is never exercised. If the flashing object were shared, the copy would read 7000. With the new test, an independent copy reads 3000 and the test passes. A shared one reads 7000 and fails against the expected 3000.

I considered comparing the mutated copy against a freshly built controller() through assertCopy. That would be shorter, but it assumes that building the same controller twice gives byte-identical trees. I cannot be sure of that, because the RTZ32_Controller constructor probably fills in some state of its own. Checking the named markers on the copy does not depend on that assumption.

The timeless row test only ever passes a one-element list to DevicePersistenceTimeless.getDevices. A list of rows is the normal shape for stored data, so I add a case with two controllers. The result must have size two and keep the input order. Each device must be rebuilt as an RTZ32_Controller with its own identifier and data port, and the two results must not be the same object. To build a second distinct controller, controller() gains an overload that takes the identifier and data port. The plain controller() delegates to it with "rtz32_9001" and 4001, so the existing tests and assertCopy's literal checks stay exactly as they are. For the first rebuilt device I reuse assertCopy. For the second I compare trees and check "rtz32_9002" and 4002 explicitly, since assertCopy pins the first device's literals. The assertInstanceOf form that returns the cast value works here, because the file already relies on the JUnit version that provides assertInstanceOf.

With inputs rtz32_9001/4001 and rtz32_9002/4002, a correct getDevices returns two controllers whose identifiers read in that order. A version that dropped a row would fail the size check. One that reused a single instance would fail assertNotSame, and one that reversed the order would fail the tree comparison in assertCopy on the first element.

The shipped file test reads art.servers.rtzserver.controllers.json and checks seven values on devices[0]. It never constructs an RTZ32_Controller from what it read, so a file entry that deserialises as information but breaks once wrapped in a device would go unnoticed. I move the file read into a small helper, together with the comment about the basedir property, and the existing test calls it unchanged. A new test then requires at least one entry and builds a controller from every entry. It clones each controller and requires the clone to be a different RTZ32_Controller with an equal tree and the entry's identifier. I cast the clone before reading the identifier, matching how the file already reads it on an RTZ32_Controller.

I keep every existing check. The first test still asserts the same seven values, and assertCopy only gains assertions. The hard-coded "rtz32_9001" and 4001 in assertCopy stay, which is why the second device in the multi-row test is checked outside it. What the new tests pin down is that clones and rebuilt devices are independent objects, both at the top and in the RTZ32 parts. They also pin down that later writes to the live controller do not reach a copy, that several rows come back complete and in order, and that every shipped entry survives becoming a device and being cloned.

@@ -32,10 +32,7 @@
 	@Test
 	void theShippedDevicesFileReadsAsControllerInformation() throws Exception
 	{
-		// The file is read from the directory in the basedir system property, or from the working
-		// directory if that property is not set.
-		RTZ32_ControllerInformation[] devices = (RTZ32_ControllerInformation[]) Serialization.deserialize(RTZ32_ControllerInformation[].class,
-				new java.io.File(System.getProperty("basedir", "."), "art.servers.rtzserver.controllers.json"));
+		RTZ32_ControllerInformation[] devices = shippedDevices();
 		assertEquals("rtz32_1", devices[0].getIdentifier());
 		assertEquals("RTZ", devices[0].type);
 		assertEquals(3, devices[0].mode);
@@ -45,15 +42,44 @@
 		assertEquals(3000, devices[0].connection.readTimeout);
 	}
 
+	private static RTZ32_ControllerInformation[] shippedDevices() throws Exception
+	{
+		// The file is read from the directory in the basedir system property, or from the working
+		// directory if that property is not set.
+		return (RTZ32_ControllerInformation[]) Serialization.deserialize(RTZ32_ControllerInformation[].class,
+				new java.io.File(System.getProperty("basedir", "."), "art.servers.rtzserver.controllers.json"));
+	}
+
+	@Test
+	void everyShippedDeviceBuildsAControllerThatSurvivesAClone() throws Exception
+	{
+		RTZ32_ControllerInformation[] devices = shippedDevices();
+		assertTrue(devices.length > 0);
+		for (RTZ32_ControllerInformation information : devices)
+		{
+			RTZ32_Controller controller = new RTZ32_Controller(information);
+			Device copy = Serialization.clone(controller);
+			assertNotSame(controller, copy);
+			assertInstanceOf(RTZ32_Controller.class, copy);
+			assertEquals(Serialization.mapper.valueToTree(controller), Serialization.mapper.valueToTree(copy));
+			assertEquals(information.getIdentifier(), ((RTZ32_Controller) copy).getIdentifier());
+		}
+	}
+
 	private static RTZ32_Controller controller()
 	{
+		return controller("rtz32_9001", 4001);
+	}
+
+	private static RTZ32_Controller controller(String identifier, int dataPort)
+	{
 		RTZ32_ControllerInformation information = new RTZ32_ControllerInformation();
-		information.identifier = "rtz32_9001";
+		information.identifier = identifier;
 		information.name = "Junction 1";
 		information.mode = 3;
 		information.connection = new DeviceInformationConnection();
 		information.connection.address = "127.0.0.1";
-		information.connection.dataPort = 4001;
+		information.connection.dataPort = dataPort;
 		RTZ32_Controller controller = new RTZ32_Controller(information);
 		// Each part carries its own marker value, 1000 through 5000, so a value landing in the
 		// wrong field or part fails one of the checks.
@@ -84,8 +110,14 @@
 	{
 		// Equal JSON trees prove that every serialized value matches. The assertInstanceOf checks
 		// below add the runtime classes of the nested parts, which equal trees alone do not show.
+		// The assertNotSame checks make sure the copy shares neither itself nor its RTZ32 parts with
+		// the original, which equal trees would not show either.
 		assertEquals(Serialization.mapper.valueToTree(expected), Serialization.mapper.valueToTree(actual));
+		assertNotSame(expected, actual);
 		RTZ32_Controller controller = (RTZ32_Controller) actual;
+		assertNotSame(expected.getDeviceStatus().rtz32, controller.getDeviceStatus().rtz32);
+		assertNotSame(expected.getDeviceAlarms().rtz32.flashing, controller.getDeviceAlarms().rtz32.flashing);
+		assertNotSame(expected.getDeviceConfiguration().rtz32, controller.getDeviceConfiguration().rtz32);
 		assertEquals(4001, controller.getDeviceInformation().connection.dataPort);
 		assertInstanceOf(RTZ32_Status_Group.class, controller.getDeviceStatus().rtz32.groups.get(0));
 		assertInstanceOf(RTZ32_Status_Table.class, controller.getDeviceStatus().rtz32.tables.get(5));
@@ -105,6 +137,24 @@
 	}
 
 	@Test
+	void publishedCloneDoesNotFollowLaterChangesToTheOriginal()
+	{
+		RTZ32_Controller controller = controller();
+		RTZ32_Controller copy = (RTZ32_Controller) Serialization.clone(controller);
+		controller.getDeviceInformation().connection.dataPort = 4002;
+		controller.status.rtz32.groups.get(0).blownRed = 6000L;
+		controller.alarms.rtz32.flashing.alarm_watchdog = 7000L;
+		controller.alarms.alarm_controller_offline = 8000L;
+		controller.configuration.rtz32.description = "changed later";
+		assertNotEquals(Serialization.mapper.valueToTree(controller), Serialization.mapper.valueToTree(copy));
+		assertEquals(4001, copy.getDeviceInformation().connection.dataPort);
+		assertEquals(2000L, copy.getDeviceStatus().rtz32.groups.get(0).blownRed);
+		assertEquals(3000L, copy.getDeviceAlarms().rtz32.flashing.alarm_watchdog);
+		assertEquals(4000L, copy.getDeviceAlarms().alarm_controller_offline);
+		assertEquals("read at start", copy.getDeviceConfiguration().rtz32.description);
+	}
+
+	@Test
 	void timelessRowRebuildsTheDeviceAsItsOwnClass() throws Exception
 	{
 		RTZ32_Controller controller = controller();
@@ -114,4 +164,20 @@
 		List<Device> ldevice = DevicePersistenceTimeless.getDevices(List.of(Serialization.clone(new DevicePersistenceTimeless(controller))));
 		assertCopy(controller, ldevice.get(0));
 	}
+
+	@Test
+	void timelessRowsRebuildSeveralDevicesInTheirOrder() throws Exception
+	{
+		RTZ32_Controller first = controller("rtz32_9001", 4001);
+		RTZ32_Controller second = controller("rtz32_9002", 4002);
+		List<Device> ldevice = DevicePersistenceTimeless.getDevices(List.of(Serialization.clone(new DevicePersistenceTimeless(first)),
+				Serialization.clone(new DevicePersistenceTimeless(second))));
+		assertEquals(2, ldevice.size());
+		assertCopy(first, ldevice.get(0));
+		RTZ32_Controller rebuilt = assertInstanceOf(RTZ32_Controller.class, ldevice.get(1));
+		assertEquals(Serialization.mapper.valueToTree(second), Serialization.mapper.valueToTree(rebuilt));
+		assertEquals("rtz32_9002", rebuilt.getIdentifier());
+		assertEquals(4002, rebuilt.getDeviceInformation().connection.dataPort);
+		assertNotSame(ldevice.get(0), rebuilt);
+	}
 }
